The badge screen stays empty until its badge update arrives, and that update is prepared strictly one step after another. The unsolved puzzle count is not requested until the old badge is built. After a prestige raise, the badge even waits for the user properties to refresh, which it does not need. The update should arrive as soon as the data it shows is ready. The badge contents must stay the same, and a prestige raise must still appear as a difference between old and new badge. The user properties refresh may finish after the badge appears.

The activity calls start() and then observes badgeUpdate(), so everything start() does before postValue is time the user spends without a badge. That makes this coroutine the path worth shortening. It runs once per call, not in a loop, so the aim is latency: how long the longest chain of waiting is, not how many cycles are spent.

Today that chain is the sum of all steps. The level is read, then the old model is built, then the unsolved puzzle count is read, then possibly the raise, the log call and the user properties refresh happen, and only then is the new model built. Most of these steps do not use the result of the one before them. The puzzle count needs nothing at all, and the old model needs only the level. The refresh needs the raise to have happened, but neither model takes anything from it.

There is one real ordering constraint, and it must survive. The old model has to be built before raisePrestigeLevel(), and the new one after it, because isPrestigeLevelUp compares the two prestige levels. If the old model were built late, it would probably pick up the raised level and the celebration would be lost. So I cannot simply start everything at once. The old model has to be finished before the raise, and the new model cannot begin until I know whether there is a raise.

I therefore start the count in an async block before reading the level, and build the old model in a second async block once the level is known. When the count comes back as zero, I await the old model first and raise the prestige afterwards. When it is anything else, nothing needs protecting, so the new model can start while the old one is still in progress. The old model is then awaited where the pair is put together.

For the user properties I use a child launch right after the log call. The alternative is to move update() below postValue, which also gets it out of the way. But then the new model build would sit between the raise and the refresh, and someone leaving the screen in that window would skip the refresh entirely. A child coroutine becomes eligible to run straight after the raise and does not hold up the badge. The log call stays directly behind the raise, since it reports the new prestige level and should stay tied to it.

Take level 5 with 3 unsolved puzzles, and suppose for illustration that the level read costs 10 units, the count 30 and each model 20. Under the present code the old model for level 4 is ready at 30, the count at 60 and the new model for level 5 at 80. With the overlap the count is known at 30, the old model is also ready at 30, and the new model is done at 50. The posted pair is the same: level 5 as the badge, level 4 as the previous one.

Now take level 5 with no unsolved puzzles, prestige 0, and a refresh that costs 40. Ignoring the raise and the log call, the present code posts at 120. The new code waits for the count and the old model until 30, raises to 1, starts the refresh and posts at 50. In both cases the previous badge should carry prestige 0 and the new badge prestige 1, so isPrestigeLevelUp is true.

The gain depends on the database, factory and user properties calls actually suspending, which is probably the case but still has to be checked. If one of them blocks its thread, overlapping coroutines on a single main thread cannot make it shorter. The result would still be correct, because the awaits enforce the order around the raise whatever the dispatcher does.

Failures keep their general shape. The async blocks and the refresh are children of the coroutine in start(), so an exception in any of them still fails the whole job. A failing refresh may now come after the badge has already been posted, where today it prevents the post. I accept that, since a badge is better than none. I also considered reusing the old model when the level is 1 and both levels are equal, but that would assume the factory depends on nothing but the level and prestige, for a rare case.

A test should pin the ordering with fakes that suspend. With a count of zero and an old model held back, raisePrestigeLevel() must not be called until that model completes. With a refresh that never completes, the update must still be posted. With a non-zero count, there must be no raise, no log call and no refresh, and the pair must hold the right levels, including level 1, where both models are for level 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the BadgeUpdate that the badge screen shows. start launches a coroutine in the view
- * model's scope that reads the level, builds the old badge model, raises the prestige level when
- * no puzzles are left unsolved, and builds the new model. The pair is posted to LiveData.
+ * model's scope that reads the level and the unsolved puzzle count, builds the old badge model,
+ * raises the prestige level when no puzzles are left unsolved, and builds the new model. Steps
+ * that do not need each other's result overlap, so that the screen gets its badge early; only the
+ * prestige raise has to wait for the old model. The pair is posted to LiveData.
  * BadgeUpdate derives the color, title choice and benefit texts from the two models.
  */
 package de.raltatia.whatsinthefoto.prestige
@@ -24,6 +26,7 @@
 import kotlin.math.max
 import kotlin.ranges.coerceIn
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class BadgeUpdateActivityViewModel @Inject constructor(
@@ -36,32 +39,44 @@
 ) : ScopedViewModel(context) {
 
     /**
-     * Filled once per start() call through postValue; observers get it on the main thread.
+     * Filled once per start() call through postValue; observers get it on the main thread. After a
+     * prestige raise the user properties may still be refreshing when the value arrives.
      */
     private val badgeUpdate = MutableLiveData<BadgeUpdate>()
 
     fun badgeUpdate(): LiveData<BadgeUpdate> = badgeUpdate
 
+    /**
+     * Posts one BadgeUpdate. The screen has no badge until then, so steps that are independent of
+     * each other overlap. One order is fixed: the old model is complete before any prestige raise,
+     * and the new one is begun after it, so the raise can show up as a difference in prestige
+     * level.
+     */
     fun start() {
         launch {
+            // The count depends on nothing else here, so it does not wait for the level
+            val unsolvedPuzzleCount = async { database.unsolvedPuzzleCount() }
+
             val newLevel = database.level()
             // The previous level never goes below 1
             val oldLevel = max(1, newLevel - 1)
-            // The old model is built before any prestige raise, and the new one after it, so the
-            // raise can show up as a difference in prestige level.
-            val oldBadgeLevel = badgeModelFactory.create(oldLevel)
+            val oldBadgeLevel = async { badgeModelFactory.create(oldLevel) }
 
             // Zero unsolved puzzles counts as finishing the puzzle set: prestige is raised by one,
             // logged with its new value, and the user properties are refreshed.
-            if (database.unsolvedPuzzleCount() == 0) {
+            if (unsolvedPuzzleCount.await() == 0) {
+                // The old model must not see the raised prestige level
+                oldBadgeLevel.await()
                 prestigeRepository.raisePrestigeLevel()
                 tracker.logRaisePrestigeLevel(prestigeRepository.prestigeLevel())
-                userProperties.update()
+                // The badge shows nothing from the user properties, so it does not wait for them
+                launch { userProperties.update() }
             }
 
+            // Without a raise the old model may still be in progress here
             val newBadgeLevel = badgeModelFactory.create(newLevel)
 
-            badgeUpdate.postValue(BadgeUpdate(newBadgeLevel, oldBadgeLevel))
+            badgeUpdate.postValue(BadgeUpdate(newBadgeLevel, oldBadgeLevel.await()))
         }
     }
 
